Every controller gets the same toolbar back arrow, and tapping it always pops the screen or sends the app to the background. A screen cannot hide the arrow, for example a root screen with nowhere to go back to. It also cannot step in before leaving, for example to close its own panel or ask for confirmation. Screens should be able to choose both, while unchanged screens behave as today.

In onCreateView the shared toolbar is reset for each new view. The navigation icon is always set to R.drawable.back. The navigation click listener is an anonymous View.OnClickListener that decides between two outcomes. If the router's backstack has exactly one entry, it calls activity.moveTaskToBack(true). Otherwise it calls getRouter().handleBack(). A subclass has no way into either step. The only choice it has is to reset the icon or the listener itself in initViews, and that means copying the backstack logic.

I want two protected hooks with defaults that keep today's behaviour. One returns the drawable resource for the navigation icon and defaults to R.drawable.back; a value of 0 means no icon. The other is called first inside onClick. It returns a boolean: true means the controller has handled the tap itself, and the default is false. I prefer hooks over making subclasses call toolbar.setNavigationOnClickListener after super has run. The field comment says every onCreateView resets the icon and listener on the one shared toolbar. A hook keeps that reset in one place, so the next controller always starts clean. I also do not rely on overriding Conductor's handleBack. The single-entry branch calls moveTaskToBack without ever asking the controller, so a handleBack override would be skipped exactly on root screens.

When the icon resource is 0, the toolbar needs an explicit setNavigationIcon(null). Otherwise the arrow from the previous controller stays on the shared toolbar, because it is the same view. Passing null resolves to the Drawable overload, since an int parameter cannot take null. With no icon there is nothing to tap, so the click hook does not matter then. It is harmless anyway, because the listener is still installed. The hook runs before the backstack size check, so it can intercept in both branches. The icon hook is called from onCreateView while the view is being built, so overrides must not depend on state that initViews sets up. The icon hook runs before initViews. The click hook only runs later, on a tap.

Take a controller that is alone on the backstack and does not override anything. Today and afterwards, it shows the back arrow, and a tap calls moveTaskToBack(true). Now take the same controller overriding the click hook to return true after closing a panel. A tap closes the panel and the task stays in front, where today it would go to the background. A second controller, pushed on top, that returns 0 for the icon shows a toolbar without an arrow. Today it would inherit R.drawable.back.

A test should pin down three things. The default controller still gets R.drawable.back and the same two-way back behaviour. Returning 0 leaves the toolbar with a null navigation icon even after a controller that had an arrow. A consumed click calls neither moveTaskToBack nor handleBack. No caller changes are needed, since nothing existing is renamed and both hooks are optional.

@@ -74,7 +74,14 @@
         // Drops menu items left by the previously shown controller, since the toolbar is shared.
         toolbar.getMenu().clear();
         BaseApp.getInstance().setRxController(this);
-        toolbar.setNavigationIcon(R.drawable.back);
+        // Always set, even to nothing, so the icon of the previously shown controller does not
+        // stay on the shared toolbar.
+        int navigationIcon = getNavigationIconRes();
+        if (navigationIcon != 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
         // Only when no title was ever set; setTitle also hides titleView and applies the blue
         // background.
         if (toolbar.getTitle() == null) {
@@ -83,6 +90,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The controller gets the first say; a consumed click neither pops nor moves the
+                // task to the background.
+                if (onNavigationBack()) {
+                    return;
+                }
                 // With one controller left, a pop would empty the router, so the whole task goes
                 // to the background instead.
                 if (getRouter().getBackstack().size() == 1) {
@@ -138,6 +150,22 @@
 	
 	protected abstract int getLayoutId();
 
+    /**
+     * Drawable shown as the toolbar's navigation icon. Return 0 to show no icon, e.g. on a root
+     * screen with nowhere to go back to. Called from onCreateView before initViews.
+     */
+    protected int getNavigationIconRes() {
+        return R.drawable.back;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is clicked, before the default back handling.
+     * Return true to consume the click, e.g. to close a panel or ask for confirmation first.
+     */
+    protected boolean onNavigationBack() {
+        return false;
+    }
+
 
     @Override
     protected void onAttach(@NonNull View view) {
